The large file screen shows its numbers poorly. The button carries either the total found or the selected size, whichever was written last, so deselecting everything leaves a zero and a late total hides the selection. After a delete, the code that presents the freed size never hides the list or the button. If the activity is then recreated, the result is lost and a scan and possibly another interstitial follow.

While files are selected, show selected and total together, otherwise the total alone. The freed result should replace the list under the normal title and survive recreation, with no rescan or repeated announcement.

The root of the label problem is that two methods write the same view without knowing about each other. addTotalSize adds to totalBytes and puts the formatted total into totalSizeText. updateSelectedSize adds to selectedSize and puts the formatted selection into the same view. Both sums are kept correctly; only the text is wrong, because it reflects the last caller rather than the state of the screen.

Take calls of 1000 and 500 to addTotalSize, followed by a selection of 300. Today the button first shows the formatted form of 1500 and then that of 300. Deselecting with -300 brings selectedSize back to 0, and the button shows the form of 0 although 1500 bytes are still listed. In the other order, a file of 200 arriving while 300 is selected makes the button show 1700, and the selection vanishes from view.

I want one place that derives the text from both sums. With the same inputs it gives the form of 1500, then the form of 300 followed by a slash and the form of 1500, and after the deselection the form of 1500 again. The late file of 200 changes only the right-hand figure to 1700. Neither sum is calculated differently, and both public methods keep their signatures.

I consider giving the total a view of its own, but that needs a layout change and perhaps a new string in every language. A slash between two formatted sizes needs neither. The text gets longer while something is selected, so the width of the button on a narrow phone should be looked at once by eye. Anything that reads the button's text back as a size would also be surprised, though selectedSize is there as a plain number and is probably what gets used.

The second weakness is in showFreed. Its comment says that the freed size replaces the list, yet the method only stops and hides cleaningView, restores the icon's alpha and fills tvStatus. It leaves recyclerView and totalSizeText alone. Some other code probably hides them when cleaning starts, but a method that promises to replace the list should do it itself, and it has to once the result can appear without any cleaning before it.

That case is recreation. The freed size lives only in a field of the activity, so it dies with the instance. The scan condition in onCreate starts a new job when scanJob is null or no longer active, so a rotation after a finished scan starts the scan over. The user who has just read how much was freed is sent back to the scan animation.

There is also a repeat of the announcement. ScreenCallbacks observes freedSpace on the view model and hands each value to afterDelete. The view model outlives a rotation, and LiveData gives its last value to a new observer, so the recreated activity receives the old result as if it were new. If the forward interstitial is loaded by then, it comes up a second time for one delete.

I save the freed size in the instance state and let its presence mean that a delete has finished. For that, freedBytes becomes nullable: null says nothing has been deleted yet, and a value of 0 is still a real result. A separate boolean would say the same thing twice and could drift from the number. Saving inside the view model would cover rotation but not a process that the system kills and restores, while the instance state covers both.

In onCreate, a saved size leads straight to showFreed, and the animation and the scan are left to the other branch. I move the scan start into a small private method with its condition unchanged, so a first launch, and a recreation before any delete, behave as they do today. showFreed does not touch admobManager, which matters because that field is assigned only after this point in onCreate.

Two entry points need to respect a finished delete. afterDelete returns at once when freedBytes already has a value, which absorbs the repeated delivery. showLoadedContent does the same, because the loading observer calls it whenever loading is false, and without the check it would bring the list back over the result. The cost is that a restored result page does not request the native ad, which I accept on a page that has already done its job.

The size is stored before the interstitial is shown, so a recreation while the ad covers the screen also opens on the result instead of asking for another ad. The check relies on freedSpace holding no value until a delete really completes. That is probably so, since afterDelete would otherwise already run on opening the screen, but it still has to be checked in the view model.

Leaving the scan now happens on two paths, so the shared part moves into one private method: it sets adShown, stops the scan animation, hides the three scanning views, sets the icon and title, and shows or hides the list with its button. Setting adShown there is important, because onBackPressed drops every press until it is true, and a restored result must not trap the user. The comment in onBackPressed names showLoadedContent as the only setter, so it needs rewording.

Order matters inside showFreed. The shared method sets the navigation icon, so it has to run before the alpha is raised to 255; otherwise the opaque setting could land on an icon that is replaced a moment later. I also make tvStatus explicitly visible, since in a recreated activity no earlier step does so. Should the layout wrap it in a container that starts hidden, that container would need the same treatment, which is worth confirming on a device.

A test should pin the label for the four states above: total only, selection, late total, and selection back to nothing. A second one should call afterDelete with a size such as 300, recreate the activity, and assert that tvStatus carries the form of 300, that the list and button are gone, that back leaves the screen, and that no scan job is started. Calling afterDelete and showLoadedContent again in that state should change nothing, and a freed size of 0 should survive in the same way.

@@ -5,7 +5,9 @@
  * only if none is running, so a recreated activity keeps an ongoing scan. Once showLoadedContent
  * runs, the scan animation gives way to the result views and back presses are honoured.
  * afterDelete shows a loaded interstitial or goes straight to showFreed through continueAfterAd.
- * addTotalSize and updateSelectedSize both write totalSizeText, so the later call sets the text.
+ * The freed size is kept in the instance state: an activity recreated after a delete opens on that
+ * result and neither scans nor announces it again. addTotalSize and updateSelectedSize both go
+ * through updateSizeLabel, which derives totalSizeText from the two sums.
  */
 package app.storage.ui
 
@@ -43,6 +45,9 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Present in the instance state only after a delete has finished
+        private const val STATE_FREED_BYTES = "freed_bytes"
+
         /** Called once the interstitial after a delete has closed (or none was ready). */
         @JvmStatic
         fun continueAfterAd(activity: LargeFileActivity) = activity.showFreed()
@@ -77,7 +82,7 @@
     override fun isBackEnabled() = backEnabled
 
     override fun onBackPressed() {
-        // Until showLoadedContent sets adShown, a back press is dropped entirely.
+        // Until leaveScan sets adShown, a back press is dropped entirely.
         if (adShown) {
             super.onBackPressed()
         }
@@ -109,46 +114,79 @@
         viewModel.loading.observe(this, Observer(LoadingObserverCallback(this)))
         viewModel.items.observe(this, Observer(ItemsObserverCallback(this)))
 
-        binding.animationView.playAnimation()
-
-        // Start a new scan unless one is still running
+        val restoredFreed = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_FREED_BYTES) }
+            ?.getLong(STATE_FREED_BYTES)
+        if (restoredFreed != null) {
+            // The delete is already done, so its result is shown again instead of a new scan.
+            freedBytes = restoredFreed
+            showFreed()
+        } else {
+            binding.animationView.playAnimation()
+            startScanIfIdle()
+        }
+
+        admobManager = AdManager.initialize(this)
+        // Preloads the forward ad, the same one that afterDelete later checks with isInsertLoaded.
+        admobManager.preloadAds(AdManager.getForwardAdName(), AdManager.getRecoverRewardAdName())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        freedBytes?.let { outState.putLong(STATE_FREED_BYTES, it) }
+    }
+
+    /** Starts a new scan unless one is still running. */
+    private fun startScanIfIdle() {
         if (viewModel.scanJob == null || viewModel.scanJob?.isActive == false) {
             viewModel.scannedBytes = 0L
             viewModel.scanJob = ScopeLauncher.launchWithHandlers(viewModel, LargeFileCollectCoroutine(viewModel, null), LargeFileScanCoroutine(viewModel, null))
         }
-
-        admobManager = AdManager.initialize(this)
-        // Preloads the forward ad, the same one that afterDelete later checks with isInsertLoaded.
-        admobManager.preloadAds(AdManager.getForwardAdName(), AdManager.getRecoverRewardAdName())
     }
 
     fun showLoadedContent() {
-        // Set before the ad and view changes, so back presses work from this point on.
+        // After a delete the freed size owns the screen; a loading update must not bring the
+        // list back.
+        if (freedBytes != null) return
+
+        leaveScan(showList = true)
+        admobManager.showNativeAd(this, binding.adContainer, AdManager.getFirstAd(AdManager.getMainNativeAdName()), "largeFileAct")
+        binding.adContainer.visibility = View.VISIBLE
+    }
+
+    /** Ends the scan view; the list and its button take over only if showList is true. */
+    private fun leaveScan(showList: Boolean) {
+        // Set before the view changes, so back presses work from this point on.
         adShown = true
-        admobManager.showNativeAd(this, binding.adContainer, AdManager.getFirstAd(AdManager.getMainNativeAdName()), "largeFileAct")
 
         binding.animationView.cancelAnimation()
 
         binding.scanningHintText.visibility = View.GONE
         binding.animationView.visibility = View.GONE
         binding.scanningText.visibility = View.GONE
-        binding.totalSizeText.visibility = View.VISIBLE
-        binding.adContainer.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.VISIBLE
+
+        val listVisibility = if (showList) View.VISIBLE else View.GONE
+        binding.totalSizeText.visibility = listVisibility
+        binding.recyclerView.visibility = listVisibility
 
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
         binding.toolbar.setTitle(R.string.large_file)
 
-        // Adding 0 only rewrites totalSizeText with the current totalBytes, for example the
-        // formatted form of 0 if nothing has been added yet.
-        addTotalSize(0L)
+        updateSizeLabel()
     }
 
     fun addTotalSize(size: Long) {
-        // Each call adds to the running total; for example, calls with 1000 and then 500 show
-        // FileSizeFormatter's form of 1500.
+        // Each call adds to the running total; for example, calls with 1000 and then 500 make
+        // it 1500.
         totalBytes += size
-        binding.totalSizeText.text = FileSizeFormatter.format(totalBytes)
+        updateSizeLabel()
+    }
+
+    /** Shows "selected / total" while something is selected, otherwise the total alone. */
+    private fun updateSizeLabel() {
+        val total = FileSizeFormatter.format(totalBytes)
+        binding.totalSizeText.text =
+            if (selectedSize > 0L) "${FileSizeFormatter.format(selectedSize)} / $total" else total
     }
 
     val mBinding get() = binding
@@ -157,19 +195,24 @@
     var selectedSize = 0L
     val selectedList = ArrayList<FileCacheBean>()
     var isShowingAd = false
-    private var freedBytes = 0L
+
+    // Null until a delete has finished; 0 is a valid result
+    private var freedBytes: Long? = null
 
     /** Adds to the selected size (negative to remove), shown on the delete button. */
     fun updateSelectedSize(size: Long) {
-        // Selecting a 300-byte file and then deselecting it (-300) brings the value back to 0.
+        // Selecting a 300-byte file and then deselecting it (-300) brings the value back to 0,
+        // and the button back to the total.
         selectedSize += size
-        binding.totalSizeText.text = FileSizeFormatter.format(selectedSize)
+        updateSizeLabel()
     }
 
     /** The selection was deleted: an interstitial if one is ready, then the freed size. */
     fun afterDelete(freed: Long) {
+        // A recreated activity is handed the last result once more; it is already on screen.
+        if (freedBytes != null) return
         // Stored because showFreed may run later, after the interstitial closes, and reads it
-        // then.
+        // then. onSaveInstanceState keeps it for a recreated activity.
         freedBytes = freed
         val name = AdManager.getForwardAdName()
         // When the forward interstitial is loaded, isShowingAd records that it is on screen;
@@ -185,6 +228,8 @@
 
     /** The freed size replaces the list; back leaves the screen again. */
     fun showFreed() {
+        // Runs first because it sets the navigation icon whose alpha is changed below.
+        leaveScan(showList = false)
         binding.cleaningView.cancelAnimation()
         binding.cleaningView.visibility = View.GONE
         // The ?. skips this when the toolbar has no navigation icon; 255 makes the icon fully
@@ -192,6 +237,7 @@
         binding.toolbar.navigationIcon?.alpha = 255
         // The status line joins the release-completed string, a space and freedBytes formatted by
         // FileSizeFormatter.
-        binding.tvStatus.text = getString(R.string.release_completed) + " " + FileSizeFormatter.format(freedBytes)
+        binding.tvStatus.text = getString(R.string.release_completed) + " " + FileSizeFormatter.format(freedBytes ?: 0L)
+        binding.tvStatus.visibility = View.VISIBLE
     }
 }
